A home-page advert can carry banner children, and each child can carry its own BannerInfos, so the adverts form a small tree. Today the class only hands out the direct children of one item. Any screen that wants every banner in the tree, or just how many there are, has to write its own walk. That walk also has to cope with a null list and with an item that is reached twice. Adverts should be able to return all of their nested banners as one flat, ordered list, and give the size of that list.

The class is a plain bean for one advert item. Its BannerInfos field holds further AdvertInfo objects. The header comment says plainly that one item can carry banner children and that each child can have its own BannerInfos. The only access to that structure is getBannerInfos, which returns the internal list of direct children, and setBannerInfos, which stores whatever reference it is given, null included. Elsewhere in the program, the dynamic list fragment takes an advert's banners through getBannerInfos, and the response parser fills them through setBannerInfos. Nothing reads past the first level.

That leaves every consumer that wants the whole tree to walk it by hand. A hand-written walk has three traps that the bean's own contract creates. The field can be null after setBannerInfos(null). A child list can hold null entries. Because the setter stores the caller's list rather than a copy, nothing stops an item from ending up inside its own subtree, and a naive recursive walk would then never end. The bean is the one place that knows the shape of this data, so it is the right place to offer the walk once, correctly.

I will add getAllBannerInfos, which returns a new list holding every item below this advert at any depth, and getAllBannerCount, which returns that list's size. The order is depth first, pre-order: each child comes right before its own children, and siblings keep the order they have in BannerInfos. That is the order a reader of the nested data would expect, and it matches how the parser builds the lists. The advert itself is not part of the result, just as getBannerInfos does not include it.

The code itself suggests another route: make getBannerInfos itself flatten. That would change what the dynamic list fragment gets today and break the promise, written in the comment above getBannerInfos, that the result is the live internal list. So getBannerInfos and setBannerInfos stay exactly as they are, and the flat view is a separate, detached list. Changing it touches no advert. I also considered keeping a cached flat list in a field, but the setter and the live list mean it could go stale at any time, so the walk runs on each call.

For loops and repeats I track visited items in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class has no equals or hashCode of its own, and I do not want two separate adverts with equal fields to be treated as one. The root is marked visited first, so a child list that contains the root does not list the root. An object that appears twice anywhere in the tree is listed only the first time it is reached. A null BannerInfos on any node counts as no children, and null entries inside a list are skipped. The recursion runs in a private static helper that reads the field directly. Trees from the server are a couple of levels deep, so stack depth is not a concern.

Two examples. Advert A has BannerInfos [B, C], and B has [D]. Today A.getBannerInfos() gives [B, C], and reaching D takes a second loop. With the new method, A.getAllBannerInfos() gives [B, D, C] and A.getAllBannerCount() gives 3. After A.setBannerInfos(null), getBannerInfos still returns null, while getAllBannerInfos returns an empty list and the count is 0. If D's list is later made to contain A, the new method still returns [B, D, C] and does not loop.

Besides the two methods, three other places need touching. The imports need Collections, IdentityHashMap and Set. The header comment should mention that the tree can now be read flat. The field comment should record that the walk treats a null list as having no children.

A test should pin down the pre-order result for the A, B, C, D tree. It should check that a null BannerInfos and null entries give no items and no exception. It should cover a cycle back to the root and a shared child listed once. It should also check that changing the returned list leaves A.getBannerInfos() as it was.

@@ -2,12 +2,16 @@
  * Describes one home-page advert item: title, picture, jump link, target and tag ids, optional
  * music, topic id and a nested list of further items of the same type. Because BannerInfos holds
  * AdvertInfo objects, one item can carry banner children, and each child can have its own
- * BannerInfos.
+ * BannerInfos. getAllBannerInfos walks that tree and returns every nested item in one flat
+ * list.
  */
 package com.calretor.tuodanyy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：首页广告实体类
@@ -41,7 +45,8 @@
     /**
      * Starts as an empty ArrayList, so getBannerInfos returns a non-null list unless
      * setBannerInfos has been given null. The setter stores the caller's list reference rather
-     * than a copy.
+     * than a copy. getAllBannerInfos treats a null list, here or on any child, as having no
+     * children.
      */
     private List<AdvertInfo> BannerInfos = new ArrayList<>();
 
@@ -127,6 +132,43 @@
         return BannerInfos;
     }
 
+    /**
+     * Returns every banner below this advert, at any depth, in one new list. Items are ordered
+     * depth first: each child comes right before its own children, and siblings keep the order
+     * of BannerInfos. This advert itself is not included. Null lists and null entries count as
+     * no children, and an item reached again through a loop or a shared child is listed once.
+     * Changing the returned list does not change any advert.
+     */
+    public List<AdvertInfo> getAllBannerInfos() {
+        List<AdvertInfo> result = new ArrayList<>();
+        Set<AdvertInfo> visited = Collections.newSetFromMap(new IdentityHashMap<AdvertInfo, Boolean>());
+        visited.add(this);
+        collectBannerInfos(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns how many banners lie below this advert at any depth, counted as
+     * getAllBannerInfos counts them.
+     */
+    public int getAllBannerCount() {
+        return getAllBannerInfos().size();
+    }
+
+    private static void collectBannerInfos(AdvertInfo parent, List<AdvertInfo> result, Set<AdvertInfo> visited) {
+        List<AdvertInfo> children = parent.BannerInfos;
+        if (children == null) {
+            return;
+        }
+        for (AdvertInfo child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectBannerInfos(child, result, visited);
+        }
+    }
+
     public void setBannerInfos(List<AdvertInfo> bannerInfos) {
         BannerInfos = bannerInfos;
     }
